When a download's file name cannot be built, because the title makes the name builder throw or the title or format comes out empty, `download` still goes ahead. It writes a waiting database row and creates an Aria task aimed at the bare download folder or at a name like "Song." or ".m4a", and the user gets no signal. Such requests should be dropped, and the usual download-failure event should be posted so the UI can react.

Today `download` starts the builder with the download folder and a slash, then appends the sanitized title, a dot and the format inside a try block. If anything there throws, the catch only records the exception to Crashlytics and carries on. The comment above the method even says the task is still created with whatever the builder holds. In that case the builder holds only "<dir>/". The IO step then runs the overwrite cleanup, and the main-thread step upserts a row in `IEntity.STATE_WAIT` and calls `setFilePath(builder.toString())` with the folder itself as the target.

The local URL on `infoModel` is never set, so the stored row also lacks a usable path. Nothing in the name step rejects empty parts either. A format of "" gives "<dir>/Song.", and a title that sanitizes to "" gives "<dir>/.m4a", a hidden file.

The fix belongs at the point where the name is built. If the title, the sanitized name or the format cannot produce a real file name, I stop `download` before any cleanup, repository write or Aria call. I considered keeping the current flow and letting Aria fail the task later. That would still leave a waiting row behind, because `taskFail` deliberately leaves the database row as it is. Stopping early is the only option that leaves no trace.

Stopping quietly would leave callers waiting, though. `DownloadDialogFragment` and `AudiosViewModel` call `download(model, true)` and then rely on events. So on rejection I post the same `DownloadTaskEvent` with `STATE_FAIL` that `taskFail` posts for a failed task. Subscribers already handle that event, so no new event type is needed.

I check empty name and format with `TextUtils.isEmpty` and throw an `IllegalArgumentException` from inside the try. That sends these cases through the same catch as a thrown error, so all of them get recorded and reported in one place. The catch then returns. Because of that, the path computed after the block is always a complete "<dir>/<name>.<format>", so I hold it in a final local and hand it to `setFilePath`. I also rewrite the method's doc comment, which currently promises the opposite behaviour.

Two examples show the difference. With title "Song" and format "m4a", the path is "<dir>/Song.m4a" before and after the change, and the row and task are created as before. With format "" today, the task targets "<dir>/Song." and a waiting row is written. With the new lines, nothing is written or created and `STATE_FAIL` is posted. A null title probably makes `FilenameUtils.createFilename` throw. Today that yields a task on "<dir>/"; with the new lines it yields only the failure event.

A test should cover three things. An empty format must leave `getTaskList` unchanged and post `STATE_FAIL`. A normal title and format must still produce a task whose file path ends in the expected name. The 244-byte truncation must still apply before the emptiness check, so a long CJK title is still shortened rather than rejected.

@@ -127,8 +127,8 @@
 
     /**
      * The target path is <download dir>/<sanitized title>.<format>, and infoModel's local URL is
-     * set to it first. If building the name throws, the error goes to Crashlytics and the builder
-     * keeps only what was appended so far, which the task is still created with.
+     * set to it first. If building the name throws, or the name or format comes out empty, the
+     * error goes to Crashlytics, STATE_FAIL is posted and nothing is written or created.
      */
     public void download(DownloadInfoModel infoModel,boolean overwrite) {
         StringBuilder builder = new StringBuilder();
@@ -145,13 +145,23 @@
                  newName = CommonUtil.subStringCN(newName,244);
              }
             String format = infoModel.getFormat();
+            // An empty name or format would target the folder itself, a hidden file or a name
+            // ending in a dot, so it is treated like a failure to build the name.
+            if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(format)) {
+                throw new IllegalArgumentException("cannot build file name for videoId: "
+                        + infoModel.getVideoId());
+            }
             builder.append(newName);
             builder.append(".");
             builder.append(format);
              infoModel.setLocalUrl(builder.toString());
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            EventBus.getDefault().post(new DownloadTaskEvent(DownloadTaskEvent.TaskState.STATE_FAIL));
+            return;
+        }
+        // Only reached with a complete <dir>/<name>.<format> path.
+        final String filePath = builder.toString();
         // One container per call holds the repository write, so that subscription can dispose
         // itself from its own callbacks.
         CompositeDisposable disposable = new CompositeDisposable();
@@ -192,11 +202,12 @@
                     e.printStackTrace();
                     disposable.dispose();
             }));
-            // The stream URL is the source, the path built above the target, and the videoId the
-            // extended field that every videoId lookup in this class reads back with getStr.
+            // The stream URL is the source, the complete path built above the target, and the
+            // videoId the extended field that every videoId lookup in this class reads back with
+            // getStr.
             Aria.download(instance)
                 .load(infoModel.getStreamUrl()) //读取下载地址
-                .setFilePath(builder.toString())
+                .setFilePath(filePath)
                 .setExtendField(infoModel.getVideoId())
                 .ignoreCheckPermissions() // its check wants the old storage permissions, never granted on API 33+
                 .create();
